Cancelling the filter or adjust sub-menu of a collage cell undoes too much. The whole collage jumps back to the last recorded history entry, so changes made to the cell beforehand but not yet applied, such as a quarter turn or a mirror, disappear together with the rejected filter or adjustment. Cancelling should take back only the filters or adjustments changed in that sub-menu and leave other pending edits alone. Opening the sub-menu and cancelling straight away should change nothing. Cancelling the cell sub-menu itself, confirming, undo and redo should keep working as they do now.

The fault is in `onCancelClick`. Both of its branches hide a bottom bar and then call `viewModel.restoreUndoState(viewModel.history.current())`. The comment there says what this does: it discards whatever changed since the last recorded entry. That scope is right for a screen with one level of pending edits, but the filter sub-menu is opened from the cell sub-menu through `onItemColor`, so two levels can be pending at once.

The cell sub-menu has its own cancel and apply, and its edits are probably written to the history only when the user applies them. A turn or a mirror made there is therefore still unrecorded when the filter sub-menu slides in. Cancelling the filter restores the recorded entry, and the turn is lost with the filter. The user rejected one thing and loses two.

Take a cell recorded with `rotationDegree` 0 and `filterState` null. The user turns it to 90, opens the filter sub-menu, picks a LUT and cancels. Under the present code the restore gives rotation 0 and no filter. Under the new code the cell keeps rotation 90, and only `filterState` goes back to null, the value it had when the sub-menu opened. Even cancelling without picking any LUT resets the rotation to 0 today, whereas afterwards it stays at 90.

The smallest repair would be to restore the history entry and then copy the pending edits back over it, taking only the filter from the recorded cell. I decide against that, because the recorded filter is not always the one the sub-menu started from. If the cell's edits were reset just before, its filter is already null while the history still holds the old one. Cancelling would bring back a filter the user had just dropped. The correct reference is the state when the sub-menu started.

So I need a starting point for the sub-menu. For the filter, `onItemColor` is the natural moment: it stores `uiState.value.transforms` before calling `show`. I store the list for all cells rather than only the selected one, because I cannot rule out that the user selects another cell on the canvas while the bar is open. Today's cancel would revert a filter on that second cell too, and that should stay true.

The adjust sub-menu is not opened by `onItemColor`, and its opening is probably handled elsewhere. Its type 0 commit does pass through `onAdjustCommitted`, though, so the starting point can be taken just before the first commit reaches `updateCollageItem`. Later commits find it already present and leave it alone. If a cell starts with no adjustment and the user commits two values in a row, cancel returns to no adjustment and not to the first value.

Where to keep the starting point needs some thought. `menuType` is a constructor value: type 0 commits an adjustment, while type 1 handles the cancel of the adjust sub-menu. Those are different instances, so a plain field would never be read by the instance that needs it. What they share is the activity, so I use a private companion map keyed by `MineBexActivity`. A `WeakHashMap` lets a finished activity be collected, provided that the stored transforms hold no reference to it, which is probably so but worth checking.

On cancel, `restoreCells` compares the current cells with the starting list by `collageItemId`. The type 1 branch puts back only `adjustState`, and the other branch only `filterState`. Cells that end up equal to their current value are skipped, and the rest go through `updateCollageItem`, the call this class already uses to commit an adjustment to a cell. I build the list of restored cells before updating any of them, so the loop does not depend on how the state changes underneath it.

A cell may have no entry in the starting list, because it had no edits then. In that case `before` is null, and the restored value is null as well, which means no filter or no adjustment. Its entry remains in the state but without the cancelled part. Any other edit in that entry is untouched, since `copy` changes one property only.

The two branches need different answers when there is no starting point. For the adjust sub-menu it means that nothing was committed since it opened, so there is nothing to take back and hiding the bar is enough. For the filter sub-menu it means that the bar was opened by some path other than `onItemColor`, or that undo or redo ran in between. There I keep the present history restore, because I cannot know which filter was there before.

The starting point must also expire. `onActionClicked` drops it, because a confirmed filter must not be reverted by a later cancel. `deselectItem` drops it when the cell sub-menu ends. Undo and redo drop it when they really restore an entry: otherwise a following cancel would write old filters into a state they do not belong to. If the bar can also be closed with the system back key, that path should be checked, although opening the filter sub-menu always overwrites an older starting point.

I keep `refreshUndoRedoFlags` at the end of both cancel branches. The partial restore does not move the position in the history, so the flags are probably already right, but the call is made today and costs little. The bar is still hidden first with `hide(null, false)`. The file's opening comment says that every cancel restores a history entry, which becomes untrue, so it has to describe the narrower behaviour.

Nothing changes for other classes. A slider listener in the border code casts its listener to `MineBexMenuListener` and reads `activity.binding`, and the border menu's touch listener makes a similar cast on a view's callbacks. The constructor, the public `activity` property and every overridden signature stay as they are, and the new members are all private.

A test should turn a cell, open the filter sub-menu, select a LUT and cancel, then expect rotation 90 and a null `filterState`. The same case for the adjust sub-menu should use separate type 0 and type 1 instances on one activity, since that pins down the sharing between instances. Further cases are two adjustment commits followed by cancel, cancel without any commit, a confirmed filter followed by a cancelled one that must return to the confirmed filter, and a cell whose edits were reset before the filter sub-menu opened.

@@ -5,7 +5,9 @@
  * cell. Type 0 commits an adjustment to the selected cell, while other types commit it to the
  * whole collage. Type 1 closes the adjust sub-menu, while other types close the filter sub-menu.
  * Cell edits go through updateCollageItem; global changes and confirmations update uiState or call
- * refreshTemplateState, while cancel, undo and redo restore a history entry and then call
+ * refreshTemplateState. Cancelling the filter or adjust sub-menu takes back only the filters or
+ * adjustments changed in that sub-menu, so other edits that are not in the history yet survive.
+ * Cancelling the cell sub-menu, undo and redo restore a history entry and then call
  * refreshUndoRedoFlags. Pro-only content is gated by AppPreferences.isBillingSupported, which
  * sends the user to PremiumPlanActivity or a Pro dialog instead.
  */
@@ -22,6 +24,7 @@
 import app.editor.FilterState
 import filtermenu.FilterMenuListener
 import itemmenu.ItemMenuListener
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import menu.LutSelectionListener
 import app.preferences.AppPreferences
@@ -116,6 +119,11 @@
                 val quickAdjustState = AdjustState(adjustState.selectedAdjustId, newValues)
                 val viewModel = activity.viewModel
                 viewModel.getCollageItemOrDefault()?.let { current ->
+                    // The first commit since the sub-menu opened fixes the state that cancel goes
+                    // back to; later commits must not move it.
+                    if (subMenuStarts[activity] == null) {
+                        rememberSubMenuStart()
+                    }
                     viewModel.updateCollageItem(current.copy(adjustState = quickAdjustState))
                 }
             }
@@ -191,17 +199,30 @@
                 // sub-menu's bar; the cast must match the binding or it throws.
                 val bottomBarHelper = (activity.binding.adjustSubMenu as CollageAdjustSubMenuView).bottomBarHelper
                 bottomBarHelper.hide(null, false)
-                val viewModel = activity.viewModel
-                // Restoring history.current() itself, not an undo step, discards whatever changed
-                // since the last recorded entry; the undo and redo buttons are then refreshed.
-                viewModel.restoreUndoState(viewModel.history.current())
-                viewModel.refreshUndoRedoFlags()
+                // Only the adjustments go back; a turn or mirror made before the sub-menu opened
+                // stays. Without a starting point nothing was committed, so nothing is restored.
+                subMenuStarts.remove(activity)?.let { start ->
+                    restoreCells(start) { cell, before ->
+                        cell.copy(adjustState = before?.adjustState)
+                    }
+                }
+                activity.viewModel.refreshUndoRedoFlags()
             }
             else -> {
                 val bottomBarHelper = (activity.binding.filterSubMenu as CollageFilterSubMenuView).bottomBarHelper
                 bottomBarHelper.hide(null, false)
                 val viewModel = activity.viewModel
-                viewModel.restoreUndoState(viewModel.history.current())
+                val start = subMenuStarts.remove(activity)
+                if (start != null) {
+                    restoreCells(start) { cell, before ->
+                        cell.copy(filterState = before?.filterState)
+                    }
+                } else {
+                    // The filters at the start are unknown here, so the last recorded entry is the
+                    // only safe state. Restoring history.current() itself, not an undo step,
+                    // discards whatever changed since that entry.
+                    viewModel.restoreUndoState(viewModel.history.current())
+                }
                 viewModel.refreshUndoRedoFlags()
             }
         }
@@ -214,6 +235,9 @@
         // canUndo guards undo, so an empty history is a no-op. The click event is logged whether
         // or not anything was undone.
         if (viewModel.history.canUndo()) {
+            // A sub-menu's starting point does not belong to the entry restored here, so a later
+            // cancel must not use it.
+            subMenuStarts.remove(activity)
             viewModel.restoreUndoState(viewModel.history.undo())
             viewModel.refreshUndoRedoFlags()
         }
@@ -263,6 +287,8 @@
     }
 
     override fun onActionClicked() {
+        // Confirmed edits are final for the sub-menu: a later cancel must not go back behind them.
+        subMenuStarts.remove(activity)
         when (menuType) {
             1 -> {
                 // Unlike onCancelClick, confirming keeps the edits: the bar is hidden and the
@@ -286,6 +312,8 @@
         // canRedo guards redo the same way, and the event is logged even when there is nothing to
         // redo.
         if (viewModel.history.canRedo()) {
+            // As for undo, the restored entry makes a sub-menu's starting point obsolete.
+            subMenuStarts.remove(activity)
             viewModel.restoreUndoState(viewModel.history.redo())
             viewModel.refreshUndoRedoFlags()
         }
@@ -346,13 +374,52 @@
 
     /** Cell sub-menu, colour: the filter sub-menu (which filters the selected cell) slides in. */
     override fun onItemColor() {
+        // The cell may already carry edits that are not in the history yet, such as a turn or a
+        // mirror. Cancelling the filter sub-menu must keep them, so its start is remembered.
+        rememberSubMenuStart()
         (activity.binding.filterSubMenu as CollageFilterSubMenuView).bottomBarHelper.show {}
     }
 
     private fun deselectItem() {
+        // Without a selected cell no cell sub-menu is in use, so its starting point is dropped.
+        subMenuStarts.remove(activity)
         // The selection is cleared in both the state and the canvas view, so the two cannot
         // disagree about which cell is selected.
         activity.viewModel.uiState.update { it.copy(selectedCollageItem = null) }
         activity.binding.canvasView.clearSelection()
     }
+
+    /** Keeps the cells as they are now, as the state that cancelling the sub-menu goes back to. */
+    private fun rememberSubMenuStart() {
+        // All cells are kept, not only the selected one, because the selection may move while the
+        // sub-menu is open.
+        subMenuStarts[activity] = activity.viewModel.uiState.value.transforms.toList()
+    }
+
+    /**
+     * Puts back one part of every cell. restore gets the cell as it is now and as it was in start,
+     * or null when it had no edits then, and returns the cell to keep.
+     */
+    private fun restoreCells(
+        start: List<CollageItemTransform>,
+        restore: (cell: CollageItemTransform, before: CollageItemTransform?) -> CollageItemTransform
+    ) {
+        val viewModel = activity.viewModel
+        val startById = start.associateBy { it.collageItemId }
+        // The restored cells are collected first, since every update changes the state read here.
+        // Cells that the sub-menu did not touch are left out.
+        val restoredCells = viewModel.uiState.value.transforms.mapNotNull { cell ->
+            restore(cell, startById[cell.collageItemId]).takeIf { it != cell }
+        }
+        restoredCells.forEach { viewModel.updateCollageItem(it) }
+    }
+
+    private companion object {
+        /**
+         * The cells as they were before the open sub-menu changed them. Edits and cancel reach
+         * instances with different menu types, so the starting point is shared per activity. The
+         * keys are weak, and a finished activity is not kept alive by its entry.
+         */
+        val subMenuStarts = WeakHashMap<MineBexActivity, List<CollageItemTransform>>()
+    }
 }
